The wallpaper walkthrough only ever sends single, separate touch events: each one gets a fresh down time, so the engine never sees a press that moves. That leaves dragging a finger across the hexagons untried, even though that is what people do on a home screen. I want the walkthrough to end with a drag from the hexagon nearest the screen centre to the next nearest one. It should print which tile is lifted at the press, after each move and after release. Everything the walkthrough prints today should stay as it is and in the same order.

The walkthrough reaches the listener's `HexagonScene` through `get()` and projects each hexagon's middle through the camera. It keeps the one whose screen point lies nearest (540, 960), presses there, holds, releases and prints the selected tile, its pulse and the tilt. Then it triple-taps (100, 100). Every touch goes through `touch(action, x, y)`, and that method's own comment says why a drag is impossible today: down time and event time are both the current uptime, so each event stands alone with no gesture history. An `ACTION_MOVE` sent that way would look to the engine like a move belonging to a gesture that started at the same instant, which is not what a finger does.

The gap therefore has two parts. There is no way to send events that share a down time, and there is no second target to drag towards, because the search loop keeps only the nearest point and throws the others away.

For the first part I add a second `touch` that takes the down time explicitly and stamps the event time with the current uptime. I leave the existing three-argument `touch` exactly as it is rather than rewriting it to delegate. It reads the uptime once and uses it for both fields. A delegating version would read it twice, and although the looper's clock probably does not move between two calls, keeping the old body guarantees the press, release and triple tap produce identical events. The new method's comment says that events sharing a down time form one gesture. That keeps the old comment, which describes only the old method, true.

For the second part the loop must remember the runner-up as well as the winner. Today it seeds with `o == 0` and replaces only when `Math.hypot(sx - 540, sy - 960)` is strictly smaller than the distance of the current (x, y). I switch to keeping two distances, `nearest` and `second`, both starting at `Double.MAX_VALUE`, plus the runner-up point `nx, ny`. When a hexagon is strictly closer than `nearest`, the old winner drops to second place and the new one takes over. When it is only strictly closer than `second`, it becomes the runner-up. The winner is still exactly what the old condition picks. `sx` and `sy` are ints, so the distance is always finite and always below `Double.MAX_VALUE`, which means the first hexagon is always taken just as the `o == 0` seed took it. Ties keep the earlier hexagon in either place, matching the strict comparison the old code used. So (x, y), the press point and the lines printed from it stay the same.

An example of the new bookkeeping: say three hexagons project to points at distances 30, 10 and 20 from the centre, in that order. The old loop ends on the 10 point. The new loop holds 30 after the first. After the second it holds 10 as nearest and 30 as second, since the 30 point is demoted. After the third, 20 is below 30, so the runner-up becomes the 20 point. The press still goes to the 10 point, and the drag will end at the 20 point.

I chose the second-nearest hexagon as the target rather than a fixed pixel offset. A fixed offset may land between tiles or on the same tile, depending on the camera and the page offset of 0.25 set earlier. The runner-up is guaranteed to be the middle of a different drawn hexagon, moved by the same half unit along x. It is also close, so the drag is short, like a real finger sliding to a neighbour.

If only one hexagon was drawn, `second` stays at `Double.MAX_VALUE` and `nx, ny` stay at 0, 0. Dragging to the top-left corner would be meaningless and might even look like part of a corner tap. So in that case the walkthrough prints that the drag is skipped for lack of a second hexagon. I do not guard the case where no hexagon is drawn at all: the existing loop already reads `v.length`, and changing how it fails is not part of this.

The drag goes at the very end, after the triple-tap line. Putting it anywhere earlier could change what the press, release or triple tap report. For example, a tile still lifted or a pending tap count could alter the activity check. At the end it can only add output. It presses (x, y) with a down time taken once from `SystemClock.uptimeMillis()` and holds 300 ms, like the first press, then prints the selected tile. Next come `DRAG_STEPS` moves, with 50 ms of looper time after each, then a print. Last comes an `ACTION_UP` at (nx, ny) with the same down time, 600 ms of settling, and a final print with the tilt.

The move points are `x + (nx - x) * s / DRAG_STEPS`, and the same for y, in integer arithmetic. On the last step s equals `DRAG_STEPS`, so the product divides back exactly and the last move lands on (nx, ny), where the release also happens. For example, with a press at (540, 1000) and a runner-up at (700, 900), four steps give (580, 975), (620, 950), (660, 925) and (700, 900).

I make the step count a constant, `DRAG_STEPS`, set to 4. Someone curious whether the engine follows a slow drag differently from a fast one can then change one number. Four steps at 50 ms keep the drag at 200 ms, shorter than the 300 ms hold before it, which is about how quickly a finger slides to a neighbouring tile.

Printing the tile raises a null case the old walkthrough never met. After the first release it reads `pulse` from a tile reference captured during the press, so it never dereferences a missing tile. During a drag the scene may well have no selected tile at some moment, and `get(tile, tile.getClass(), "pulse")` would throw on null. I add a small `describe` helper. It returns "no tile lifted" for null and otherwise the tile's string plus its pulse, in the same "tile [count, index] … lifted, pulse …" wording the earlier line uses, so the outputs read alike. I use it only for the new lines. The existing printf stays untouched, so its text does not change.

I also extend the class comment. It currently ends with the triple tap, and it would be incomplete if it did not mention the final drag with shared down times. The comment above the search loop now says it finds the nearest and second-nearest points, and that the second is where the drag ends. The comment inside the loop now explains demotion and ties instead of the `o == 0` seeding, which no longer exists.

Like the rest of the file, this walkthrough prints rather than asserts, so there is no expected value to pin down. What the new output should let a reader check is whether the lifted tile follows the finger from the first hexagon to the second. It should also show whether the first tile's pulse and tilt settle once the finger leaves it, and whether anything stays lifted 600 ms after release. The existing lines up to and including "triple tap started" must come out exactly as before. The loop's winner is unchanged, and no earlier event differs.

@@ -4,7 +4,9 @@
  * animation time and reads private fields through get() to reach the listener's HexagonScene, with
  * its tiles, camera and selected tile. It projects hexagon centres to find the one nearest the
  * screen centre, presses and releases there, then triple-taps a corner to see whether an activity
- * starts.
+ * starts. Last it presses the nearest hexagon again and drags across to the second nearest, with
+ * every event of that gesture carrying the press's down time, to show which tile stays lifted
+ * along the way.
  */
 package com.solrinia.holographlw;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
     AndroidLiveWallpaperService.LiveWallpaperEngine engine;
+
+    /** Number of equal moves the final drag takes from the nearest hexagon to the next one. */
+    static final int DRAG_STEPS = 4;
 
     @Test
     public void start() throws Exception {
@@ -69,9 +74,11 @@
         System.out.printf("reported colours: primary #%08x secondary #%08x tertiary #%08x%n",
                 w.getPrimaryColor().toArgb(), w.getSecondaryColor().toArgb(), w.getTertiaryColor().toArgb());
 
-        // Screen point of the hexagon nearest the centre, half a unit off its middle.
+        // Screen points of the hexagons nearest and second nearest the centre, each half a unit
+        // off its middle. The second is where the drag at the end finishes.
         i1.a_2 camera = (i1.a_2) get(scene, HexagonScene.class, "camera");
-        int x = 0, y = 0;
+        int x = 0, y = 0, nx = 0, ny = 0;
+        double nearest = Double.MAX_VALUE, second = Double.MAX_VALUE;
         // Each hexagon spans 42 floats, six vertices at 7 floats each. The midpoint of vertex 0
         // (floats 0-1) and vertex 3 (floats 21-22) is taken as its middle and moved half a unit
         // along x before projection.
@@ -80,11 +87,21 @@
             // For the 1080x1920 surface, (p.e + 1) * 540 and (1 - p.f) * 960 send 0 and 0 to (540,
             // 960), the screen centre, with the second axis flipped.
             int sx = (int) ((p.e + 1) * 540), sy = (int) ((1 - p.f) * 960);
-            // The first hexagon seeds the choice, and a later one replaces it only when its point
-            // lies closer to (540, 960).
-            if (o == 0 || Math.hypot(sx - 540, sy - 960) < Math.hypot(x - 540, y - 960)) {
+            // A hexagon strictly closer to (540, 960) than the nearest so far takes its place and
+            // moves the old nearest to second; one only closer than the second replaces that.
+            // Ties keep the earlier hexagon in either place.
+            double d = Math.hypot(sx - 540, sy - 960);
+            if (d < nearest) {
+                nx = x;
+                ny = y;
+                second = nearest;
                 x = sx;
                 y = sy;
+                nearest = d;
+            } else if (d < second) {
+                nx = sx;
+                ny = sy;
+                second = d;
             }
         }
         // The press is held 300 ms before the selected tile, its pulse and the tilt are read.
@@ -108,6 +125,31 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("triple tap started: " + (started == null ? "nothing" : started.getComponent()
                 .getClassName() + ", flags 0x" + Integer.toHexString(started.getFlags())));
+
+        // The drag presses the nearest hexagon for 300 ms, moves in DRAG_STEPS equal steps 50 ms
+        // apart to the second nearest and releases there. All its events share the press's down
+        // time, so they form one gesture. It runs last so it cannot change anything printed above.
+        if (second == Double.MAX_VALUE) {
+            System.out.println("drag skipped: fewer than two hexagons drawn");
+        } else {
+            long down = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, down, x, y);
+            run(300);
+            System.out.printf("drag pressed at (%d, %d) held 300 ms: %s%n", x, y,
+                    describe(get(scene, HexagonScene.class, "selectedTile")));
+            for (int s = 1; s <= DRAG_STEPS; s++) {
+                // The last step divides back exactly, so it lands on (nx, ny).
+                int mx = x + (nx - x) * s / DRAG_STEPS, my = y + (ny - y) * s / DRAG_STEPS;
+                touch(MotionEvent.ACTION_MOVE, down, mx, my);
+                run(50);
+                System.out.printf("  move %d of %d to (%d, %d): %s%n", s, DRAG_STEPS, mx, my,
+                        describe(get(scene, HexagonScene.class, "selectedTile")));
+            }
+            touch(MotionEvent.ACTION_UP, down, nx, ny);
+            run(600);
+            System.out.printf("600 ms after drag release at (%d, %d): %s, tilt %.1f deg%n", nx, ny,
+                    describe(get(scene, HexagonScene.class, "selectedTile")), tilt());
+        }
     }
 
     /**
@@ -131,6 +173,20 @@
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The down time is the given one and the event time is the current uptime, so events that
+     * share a down time form one gesture, as the moves and release of a drag do.
+     */
+    void touch(int action, long down, int x, int y) {
+        engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A selected tile with its pulse, or a note that none is selected. */
+    static String describe(Object tile) throws Exception {
+        return tile == null ? "no tile lifted"
+                : "tile [count, index] " + tile + " lifted, pulse " + get(tile, tile.getClass(), "pulse");
     }
 
     /** The largest tilt of a drawn hexagon's normal, in degrees. */
